When something goes wrong, the screen for choosing a meeting's organisations either crashes or misleads the user. If the server rejects a change of attendee role, the newly tapped role stays checked and is treated as accepted. Every failed request shows the same bare server message, or an empty dialog when there is none. A list reply that is empty, unparsable or has no rows crashes. Opening the screen without a meeting number crashes too. Each failure should say which action failed, keep the screen showing what the server really holds, and never crash.

The activity sends three kinds of request through Login: loading the organisation list, deleting an organisation, and changing which attendee role is invited. Each request carries its own id. Replies come back to onSuccess, which branches on that id. Failures come back to onFail, which ignores requestCode and calls HelpUtil.showTiShiDialog(this, msg) for every kind of request. So a failed delete, a failed reload and a rejected role change all produce the same dialog. If the server sends no message, the dialog is empty.

The role change has a worse problem than its wording. In showDialogToast, onSure sets confirmedRb to the tapped button before modOrgUserType sends anything, and the comment there says so on purpose. If the request then fails, nothing puts the old button back. The tapped radio button stays checked, and confirmedRb now names a role the server never accepted. A later cancel on another button restores that unaccepted role. The screen ends up showing an invitation setting that does not exist on the server.

Take an example. "所有人" is confirmed and the user taps "企业管理员" and confirms. Today confirmedRb becomes the manager button, the manager radio stays checked, and if the server answers with msg "无权限" the user sees a dialog saying only "无权限" while the manager role still looks active. With the new code, onSure only records the manager button as pendingRb. onFail sees MOD_ORGUSER_TYPE, clears pendingRb, unchecks manager, rechecks "所有人" and shows "切换参会人员失败：无权限". Only when onSuccess sees MOD_ORGUSER_TYPE does pendingRb move into confirmedRb, be checked explicitly, and the "修改成功" toast appear as before.

I keep the pending button in a separate field rather than remembering the previous one and rolling confirmedRb back. The class already treats confirmedRb as the fallback for a cancel. Keeping it as "the last role the server accepted" means every restore path reads one field and means one thing. A rollback copy would give two fields whose meaning shifts depending on whether a request is out.

A pending change brings one more edge case. The user could confirm a second role while the first request is still out. There is no way to tell which reply belongs to which tap, because both use MOD_ORGUSER_TYPE. So while pendingRb is set, onSure refuses the second change. It restores the radio group and shows a short toast asking the user to wait. It does not queue or send anything. The restore logic now lives in one helper used by the dialog's cancel path, by this refusal and by the failure path, so the three cannot drift apart. The helper puts back the button currently expected: the pending one if a request is out, otherwise the confirmed one. Cancelling a dialog while a change is in flight therefore leaves the in-flight choice visible rather than jumping back early. The helper keeps the old rule that tapping the button already shown changes nothing. It also keeps the rule that with no confirmed button at all, it only unchecks the tapped one. It tolerates a null tapped button, because the failure path hands it pendingRb, which could already be null.

For the other two request kinds, onFail now prefixes the message: "参会机构加载失败：" for a list load and "删除机构失败：" for a delete. An empty msg is replaced by a generic network hint, so the dialog is never blank. An unknown requestCode keeps the old behaviour of showing the message alone, with the same empty-message fallback. A failed delete leaves the list as it is, which is correct because nothing was removed. A failed reload keeps whatever adapter was there before.

The list branch of onSuccess calls JSON.parseObject and then bean.getRows() with no checks. fastjson returns null for an empty or null text, so a reply with an empty body throws a NullPointerException on getRows. A malformed body throws fastjson's JSONException out of the callback. If the body parses but has no rows field, rows is null. The adapter is still built, and getItemCount then throws on lists.size() when the RecyclerView lays out. With an empty or malformed body, the new branch catches the parse exception or the null bean, shows "参会机构数据解析失败，请稍后重试" and leaves the current list alone. A null rows list is treated as an empty list. A meeting with no organisations probably comes back that way, and it should show an empty screen, not an error. This needs imports for com.alibaba.fastjson.JSONException and java.util.ArrayList. Both come from a library or the standard library the file already relies on.

Opening the screen without a meeting number is the last crash. requestData calls getIntent().getExtras().getString("sn"), and its own comment admits this throws when the intent has no extras. The new code reads the extras defensively. If sn is null or empty, it shows "未找到会议编号，无法加载参会机构" and sends no list request. I change that comment to describe the new behaviour. The screen is still opened from the organisation-creation screen with a bundle. The Robolectric test builds the activity from an intent, presumably one that carries sn, so that path keeps loading exactly as before.

onResume also calls getParticeOrgList, and today it would send the string "null" as the meeting number. So getParticeOrgList itself now returns early when sn is empty. Putting the guard there covers the reload after a delete as well, and it does not repeat the message on every resume. That message comes once, from requestData. Lifecycle order in BaseAty still has to be checked. If onResume ever ran before requestData, the early return would simply skip that first reload, which is the desired outcome anyway.

I leave the role and delete requests themselves unguarded for a missing sn. Without a loaded list there is no row to delete. The role request is still the same call with the same arguments as before, and nothing about the request parameters, ids or server protocol changes. I also do not reorder anything in onViewClicked, and the existing dialog texts for confirming a role or a deletion stay exactly as they are.

The comments need updating to stay true. The confirmedRb Javadoc now says it holds the last role the server accepted. The onSure comment now explains that the choice is only pending until success. The cancel-path comment now describes restoring the button currently expected rather than always the confirmed one.

A test should pin down several things. Starting the activity with an intent that has no extras must not throw. A failing MOD_ORGUSER_TYPE reply must leave the previously confirmed radio checked and the tapped one unchecked. A successful one must leave the tapped radio checked, and a later cancel on another button must return to it. An onSuccess for the list with result "" must not throw. A body like {} must produce an adapter whose item count is zero.

@@ -24,6 +24,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.garsalix.anpeibao.R;
 import com.garsalix.anpeibao.activity.BaseAty;
 import com.garsalix.anpeibao.bean.ParticipatOrgBean;
@@ -32,6 +33,7 @@
 import com.garsalix.anpeibao.utils.interfacepack.DialogListener;
 import com.githang.statusbar.StatusBarCompat;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.Call;
@@ -60,10 +62,16 @@
     private String sn;
 
     /**
-     * Button of the last confirmed role, or the one checked at start; if none was checked it stays
-     * null and a cancel only unchecks the tapped button.
+     * Button of the last role the server accepted, or the one checked at start; if none was checked
+     * it stays null and a cancel only unchecks the tapped button.
      */
     private RadioButton confirmedRb;
+
+    /**
+     * Button of a role change that is confirmed in the dialog but not yet answered by the server;
+     * null when no change is in flight.
+     */
+    private RadioButton pendingRb;
 
 
     @Override
@@ -104,9 +112,13 @@
     @Override
     public void requestData() {
         super.requestData();
-        // The launching intent must carry extras holding sn; without extras getExtras returns null
-        // and this line throws.
-        sn = getIntent().getExtras().getString("sn");
+        // Without extras or without sn the user is told and no list request is sent.
+        Bundle extras = getIntent().getExtras();
+        sn = extras == null ? null : extras.getString("sn");
+        if (TextUtils.isEmpty(sn)) {
+            HelpUtil.showTiShiDialog(this, "未找到会议编号，无法加载参会机构");
+            return;
+        }
         getParticeOrgList();
     }
 
@@ -153,8 +165,21 @@
         if (id == GET_PARTICEORG_LIST) {
             // Each load builds a fresh layout manager and adapter over the returned rows rather
             // than updating the old adapter.
-            ParticipatOrgBean bean = JSON.parseObject(result, ParticipatOrgBean.class);
+            ParticipatOrgBean bean;
+            try {
+                bean = JSON.parseObject(result, ParticipatOrgBean.class);
+            } catch (JSONException e) {
+                bean = null;
+            }
+            if (bean == null) {
+                // An empty or malformed reply keeps the current list instead of crashing.
+                HelpUtil.showTiShiDialog(this, "参会机构数据解析失败，请稍后重试");
+                return;
+            }
             List<ParticipatOrgBean.RowsBean> rows = bean.getRows();
+            if (rows == null) {
+                rows = new ArrayList<>();
+            }
             LinearLayoutManager manager = new LinearLayoutManager(this);
             acMyMeetOrgChooseRv.setLayoutManager(manager);
             ParticipatOrgAdapter adapter = new ParticipatOrgAdapter(this, rows);
@@ -164,6 +189,12 @@
             // positions match the new list.
             getParticeOrgList();
         }else if(id==MOD_ORGUSER_TYPE){
+            // Only an accepted change becomes the role a later cancel falls back to.
+            if (pendingRb != null) {
+                confirmedRb = pendingRb;
+                confirmedRb.setChecked(true);
+                pendingRb = null;
+            }
             showToast("修改成功");
         }
     }
@@ -171,30 +202,44 @@
     @Override
     public void onFail(int code, String result, String url, String msg, int requestCode) {
         super.onFail(code, result, url, msg, requestCode);
-        HelpUtil.showTiShiDialog(this,msg);
+        String reason = TextUtils.isEmpty(msg) ? "网络异常，请稍后重试" : msg;
+        if (requestCode == GET_PARTICEORG_LIST) {
+            HelpUtil.showTiShiDialog(this, "参会机构加载失败：" + reason);
+        } else if (requestCode == DEL_PARTICEORG) {
+            HelpUtil.showTiShiDialog(this, "删除机构失败：" + reason);
+        } else if (requestCode == MOD_ORGUSER_TYPE) {
+            // The rejected role is unchecked and the last accepted one shown again.
+            RadioButton failed = pendingRb;
+            pendingRb = null;
+            restoreRole(failed);
+            HelpUtil.showTiShiDialog(this, "切换参会人员失败：" + reason);
+        } else {
+            HelpUtil.showTiShiDialog(this, reason);
+        }
     }
 
     public void showDialogToast(int position, String content) {
         HelpUtil.showTiShiDialog(this, "是否将参会人员切换为" + content, "确定", "取消", new DialogListener() {
             @Override
             public void onFail() {
-                // Cancel path: with all (1) confirmed and manager (3) tapped, tapped differs, so
-                // manager is unchecked and all rechecked; tapping the confirmed button changes
+                // Cancel path: with all (1) shown and manager (3) tapped, tapped differs, so
+                // manager is unchecked and all rechecked; tapping the shown button changes
                 // nothing.
-                RadioButton tapped = radioForType(position);
-                if (tapped != confirmedRb) {
-                    tapped.setChecked(false);
-                    if (confirmedRb != null) {
-                        confirmedRb.setChecked(true);
-                    }
-                }
+                restoreRole(radioForType(position));
             }
 
             @Override
             public void onSure() {
-                // The choice is recorded before the request is sent, so a later cancel falls back
-                // to this button.
-                confirmedRb = radioForType(position);
+                // A second change while one is in flight could not be matched to its reply, so it
+                // is refused and the group restored.
+                if (pendingRb != null) {
+                    restoreRole(radioForType(position));
+                    showToast("参会人员正在切换，请稍候");
+                    return;
+                }
+                // The choice is only pending here; confirmedRb moves when the server accepts it,
+                // and a failure falls back to the previous button.
+                pendingRb = radioForType(position);
                 modOrgUserType(position);
             }
         });
@@ -210,7 +255,25 @@
     private static final int DEL_PARTICEORG = 2;
 
     private static final int MOD_ORGUSER_TYPE = 3;
+    /**
+     * Unchecks the given button and checks the role currently expected: the pending one while a
+     * change is in flight, otherwise the last accepted one.
+     */
+    private void restoreRole(RadioButton tapped) {
+        RadioButton shown = pendingRb != null ? pendingRb : confirmedRb;
+        if (tapped != null && tapped != shown) {
+            tapped.setChecked(false);
+            if (shown != null) {
+                shown.setChecked(true);
+            }
+        }
+    }
+
     private void getParticeOrgList() {
+        // Without a meeting sn there is nothing to load; requestData has already told the user.
+        if (TextUtils.isEmpty(sn)) {
+            return;
+        }
         new Login().orgMeetingOrgFindByOmsn(sn + "", 1, 100, MymeetingChooseOrgActivity.this, GET_PARTICEORG_LIST);
     }
 
